Rotations that point the same way are treated as different placements. An anchor carrying 405 degrees is not equal to one carrying 45, -90 and 270 don't match either, 0.0 and -0.0 differ, and a screen-relative rotation of 360 counts as rotated although it turns nothing. Positions should treat the rotation as an angle: whichever way one is created, its rotation reads back from 0 up to but not including 360, anchors with the same heading compare equal, and a screen-relative whole turn counts as unrotated. NaN and infinite rotations, and world-relative zero, should behave as today.

The class holds a rotation as a plain float, and nothing in it knows that the number is an angle. The constructor copies its argument straight into zzc, and the factory divides the anchor's tenths by 10.0f and passes the result on. Whatever number of turns the input contains therefore survives into the object, and everything that later looks at zzc sees a number, not a heading.

That matters in two places. equals ends with a comparison of Float.floatToIntBits on both rotations, so two positions that look identical on the map are unequal as soon as one carries an extra turn. And zza() excludes only an exact zero for SCREEN_RELATIVE, so a screen-relative 360.0 passes as a real rotation. The header comment says zza() also decides whether toString prints the mode and rotation, so the same mistake reaches the text form.

An example from the factory: an anchor with the rotation bit set and zzd 4050 gives 405.0 today, while one with zzd 450 gives 45.0. The headings are equal but the float bits are not, so equals answers false. With the reduction in place, 4050 leaves 450 tenths after one turn is taken off, both anchors give 45.0, and with equal positions they compare equal. In the same way -900 gives -90.0 today and gives 270.0 afterwards, which is also what 2700 gives.

I want the fix at the point where a value enters the object, not inside the comparison. Reducing both sides in equals would also work, but then hashCode and zza() would each need the same treatment, and any one of them forgotten would break the agreement between them. With the constructor storing a canonical angle, the existing comparison and the existing zero test become right as they stand, and only their comments need mending. The price is that a reader of zzc gets 270.0 back after passing -90.0. That is the same heading, and the task asks for that range, but any caller that does signed arithmetic on the field still has to be checked.

Reducing in the constructor alone is not quite enough for anchors. 4501 tenths becomes 450.1f, and floats near 450 are spaced more coarsely than floats near 90. Taking 360 off 450.1f leaves a value one step away from 90.1f, so an anchor with 4501 and one with 901 would still be unequal under a bitwise comparison. The factory therefore has to drop whole turns while the value is still in tenths, where 4501 reduces to exactly 901, and divide only after that. Both anchors then go through the same division and produce the same float.

In the factory I take the remainder, add a turn and take the remainder again, which gives a non-negative result for negative input as well. Adding the turn after the first remainder keeps the sum small, so an extreme zzd can't overflow. The result is never more than 359.9 degrees after division, so the constructor's own reduction passes it through unchanged and there is no second rounding.

The float helper has a few corners. Java's remainder keeps the sign of the dividend, so a negative result needs a turn added. A very small negative angle, say -1e-9f, plus 360.0f rounds to exactly 360.0f, which would fall outside the range, so I map that to 0.0f. The remainder of -360.0f is -0.0f, which isn't less than zero and would slip through with different bits from 0.0f; returning a literal 0.0f for anything equal to zero covers it. That is also why 0.0 and -0.0 stop being distinct once they pass through the constructor.

NaN and the infinities need a deliberate choice. NaN makes zza() return false today, and an infinite rotation makes it return true. The float remainder of an infinity is NaN, so a careless reduction would silently change the second answer. Neither value has a heading to reduce to, so the helper hands them back untouched.

The mode stays out of the reduction. A world-relative rotation of zero still counts as true in zza(), because lying at a fixed world angle is different from lying flat on the screen, and a world-relative 360 becomes that same zero and stays true. A screen-relative 360 becomes 0.0 and now answers false, as a screen-relative 0 already does.

zzc is public and not final, so code elsewhere can assign it directly and bypass the constructor. I could make it final, but that might break such code, so I leave the field as it is and say in its comment that only values going through the constructor are reduced. The comment in equals needs the same care, since it says that 0.0 and -0.0 differ, and after this that holds only for a value assigned directly.

Tests should pin the range and the exactness separately. Through the factory, 4050 against 450 and 4501 against 901 should give equal objects with equal hash codes, the second pair being the one that fails if the reduction happens only on floats, and -900 should read back as 270.0. Through the constructor, 360.0f, -360.0f, -0.0f and -1e-9f should all store 0.0f and make zza() false for SCREEN_RELATIVE, while 360.0f with WORLD_RELATIVE keeps it true. NaN and both infinities should read back as given.

@@ -3,6 +3,10 @@
  * resolves the anchor's point through a geometry and reads the rotation only when the anchor flags
  * it. The rotation check zza() decides whether toString prints the mode and rotation. equals and
  * hashCode cover the same three fields.
+ *
+ * The rotation is an angle, so values a whole number of turns apart describe the same placement.
+ * The constructor keeps it in [0, 360). The factory removes whole turns while the value is still in
+ * tenths, so that anchors with the same heading end up with the same float.
  */
 package com.google.android.libraries.maps.cf;
 
@@ -11,19 +15,33 @@
 import java.io.IOException;
 
 public final class zzb {
+    /** One whole turn in degrees, the unit of zzc. */
+    private static final float DEGREES_PER_TURN = 360.0f;
+    /** One whole turn in tenths of a degree, the unit of the anchor's rotation. */
+    private static final int TENTHS_PER_TURN = 3600;
+
     public final com.google.android.apps.gmm.map.api.model.zzv zza;
     public PositionMode zzb_3;
+    /**
+     * Rotation in degrees. The constructor brings it into [0, 360); a value assigned here directly
+     * is taken as it is.
+     */
     public float zzc;
 
+    /**
+     * The rotation may be any angle in degrees; whole turns are removed, so -90 is kept as 270 and
+     * 360 as 0.
+     */
     public zzb(com.google.android.apps.gmm.map.api.model.zzv position, PositionMode rotationMode, float rotation) {
         this.zza = position;
         this.zzb_3 = rotationMode;
-        this.zzc = rotation;
+        this.zzc = wrapRotation(rotation);
     }
 
     /**
-     * The rotation is stored in tenths, e.g. zzd 450 gives 45.0, with WORLD_RELATIVE mode when bit
-     * 4 of zza_5 is set; otherwise it is SCREEN_RELATIVE with 0.
+     * The rotation is stored in tenths, with WORLD_RELATIVE mode when bit 4 of zza_5 is set;
+     * otherwise it is SCREEN_RELATIVE with 0. Whole turns are dropped, e.g. zzd 450 and 4050 both
+     * give 45.0, and -900 gives 270.0.
      */
     public static zzb zza(com.google.android.libraries.maps.lc.zza anchor,
             com.google.android.apps.gmm.map.api.model.zzl geometry) throws IOException {
@@ -36,7 +54,10 @@
                 ? com.google.android.libraries.maps.lc.zzb.zze : point).zzb_4);
         if ((anchor.zza_5 & 4) != 0) {
             rotationMode = PositionMode.WORLD_RELATIVE;
-            rotation = anchor.zzd / 10.0f;
+            // Whole turns come off before the division: 4501 and 901 both give 90.1f, whereas
+            // taking 360 off 450.1f leaves a slightly different float. The second remainder makes
+            // the result non-negative for negative rotations too.
+            rotation = (((anchor.zzd % TENTHS_PER_TURN) + TENTHS_PER_TURN) % TENTHS_PER_TURN) / 10.0f;
         } else {
             rotationMode = PositionMode.SCREEN_RELATIVE;
             rotation = 0.0f;
@@ -44,9 +65,29 @@
         return new zzb(position, rotationMode, rotation);
     }
 
+    /**
+     * Brings an angle in degrees into [0, 360) by removing whole turns. NaN and the infinities have
+     * no heading to reduce to and are returned as they are.
+     */
+    private static float wrapRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % DEGREES_PER_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += DEGREES_PER_TURN;
+        }
+        // A tiny negative angle rounds up to a whole turn in the addition above, and a remainder
+        // of -0.0 has other bits than 0.0. Both mean no rotation.
+        if (wrapped == 0.0f || wrapped >= DEGREES_PER_TURN) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
     public final boolean zza() {
-        // False for NaN, or for screen-relative with rotation 0; a world-relative rotation of 0
-        // still counts as true.
+        // False for NaN, or for screen-relative with rotation 0, which covers whole turns because
+        // the constructor wraps them; a world-relative rotation of 0 still counts as true.
         return (Float.isNaN(this.zzc) || (this.zzc == 0.0f && this.zzb_3 == PositionMode.SCREEN_RELATIVE)) ? false : true;
     }
 
@@ -68,8 +109,9 @@
             } else if (!position.equals(other.zza)) {
                 return false;
             }
-            // Compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ, which matches
-            // hashCode.
+            // Compares bit patterns, so NaN equals NaN, which matches hashCode. The constructor has
+            // already removed whole turns and the sign of -0.0; only a value assigned to zzc
+            // directly can still differ in those.
             return Float.floatToIntBits(this.zzc) == Float.floatToIntBits(other.zzc);
         }
         return false;
